The AT+CRSM tests only cover SIM file access when it works, plus one failing status at the header step of a single-record read. The cases SystemPhone meets on real SIMs are untested. These are a failing status at the read-binary, read-record or update-record step, a +CME ERROR or plain ERROR line in place of +CRSM, echo and unsolicited lines mixed into the replies, and the channel closing mid-read. Single-record reads also have no success case. Each failure should end the call with the right kind of error and leave the driver able to serve the next command.

The SIM file section of the test drives ATDriver through its AT+CRSM steps by hand. It answers the 192 get-response step with a 15-byte header, then answers the 176 read-binary or 178 read-record step with data, or answers a 220 update-record. transparentFileIsReadWithGetResponseThenReadBinary and everyRecordIsReadAndWrittenByNumber check the exact command strings and the bytes that come back. simStatusOtherThanSuccessIsAnError is the only failure case: it answers the header step of readSIMEFRecord with "+CRSM: 148,4", OK and checks that the resulting ATDriverError is not a ModemErrorResult.

That leaves most of the ways a SIM access ends untested. A status error after a successful header is never exercised. Neither is a status error on a single record inside readSIMEFRecordsAll, or on a write. Nothing checks that a +CME ERROR or plain ERROR line in place of the +CRSM line becomes a ModemErrorResult carrying the exact line, although errorLinesThrowModemErrorResultWithTheExactLine pins that rule for sendCommand. The SIM tests never send an echo or an unsolicited line, while every other command test does. No test hangs up in the middle of a multi-step read. readSIMEFRecord is only ever seen failing, so nothing shows which record number and length it asks for when it works.

There is a quieter weakness too. When a status error arrives, the modem still sends OK after the +CRSM line. If the driver gave up as soon as it parsed the status, that OK would be left behind. The next command on the channel would then be the one to see it, and for sendCommandGetResponse an OK with no matching line is kErrorInvalidResponse, as okWithoutMatchingLineIsInvalidResponse shows. None of the present failure checks looks past the failure itself, so this would go unnoticed. The same check also answers whether a failed record in readSIMEFRecordsAll really stops the loop or whether the driver goes on to ask for the next record.

I want one small helper that sends AT+CSQ through sendCommandGetResponse. It checks that the next thing the modem sees is exactly "AT+CSQ", answers with echo, "+CSQ: 20,0" and OK, and expects that line back. Called after a failure, it proves two things at once. First, no further CRSM command went out, because mChannel.command() would otherwise return that command instead of AT+CSQ. Second, the trailing OK of the failed step was consumed by that step. I make it an instance method because it needs mChannel, which openDriver sets per test.

The second helper builds the header hex. The existing tests write the header out in full, for example "000000036F14040000000001020000" for a 3-byte transparent file 0x6F14 and "000000046FC6040000000001020102" for two records of 2 bytes. The layout is plain from those two: the size sits at bytes 2-3 and the file id at bytes 4-5, byte 6 is 04, bytes 7-12 are 00 00 00 00 01 02, byte 13 gives the structure and byte 14 the record length. efHeader(size, fileId, structure, recordLength) puts those bytes in an array and hands it to ATDriver.byteArrayToHexString, which hexHelpers already pins as upper-case with two digits per byte. So efHeader(3, 0x6F14, 0, 0) gives exactly "000000036F14040000000001020000", and efHeader(4, 0x6FC6, 1, 2) gives the records literal. I leave the existing literals in place. They keep showing the raw format, and the helper's doc comment points back to them.

I could instead have widened the existing happy-path tests with extra steps. But each existing test reads as one rule: the transparent read, the record numbering, the write layout. Folding failure branches into them would blur that. Separate tests, grouped under their own "SIM files over AT+CRSM" heading, keep the section scannable. The heading also fixes a small oddity: the SIM tests currently sit under the "command/response parsing" heading.

For the transparent path I add two tests. In the first, the header step succeeds for size 3 and the 176 step is answered with "+CRSM: 148,8", OK. It expects a plain ATDriverError, the same kind the header-step failure gives, and then checks that the driver still serves. In the second, each step's reply starts with the echoed command and an unsolicited line, "+CREG: 1" before the header and "RING" before the data. The read must still return { 0x41, 0x42 } for a 2-byte file, asked for as "AT+CRSM=176,28436,0,0,2,,\"3F007F20\"". Both unsolicited lines must then come out of nextUnsolicited in order. This mirrors responseIsWholeFirstMatchingLineAndOtherLinesAreUnsolicited for the multi-step case.

For records I add a success case for readSIMEFRecord(0x7F10, 0x6F3A, 3). 0x6F3A is 28474, so the header step is "AT+CRSM=192,28474,0,0,15,,\"3F007F10\"". With a header of size 9, linear fixed and record length 3, the driver should ask only "AT+CRSM=178,28474,3,4,3,,\"3F007F10\"" and return { 0x41, 0x42, 0x43 }. The still-serves check then proves it did not go on to read records 1, 2 or anything else. I also add a readSIMEFRecordsAll run over three 2-byte records where record 2 answers "+CRSM: 148,8". The call must fail with a plain ATDriverError, and record 3 must never be asked for.

For writes, writeSIMEFRecord(0x7F10, 0x6F40, 2, { 0x01, 0x02, 0x03 }) should go out as "AT+CRSM=220,28480,2,4,3,\"010203\",\"3F007F10\"". That follows the layout the existing write check already fixes, with the record number 2 and the data length 3. A "+CRSM: 148,4" answer must fail the write rather than be ignored. Today a write only proves it accepts 144,0, so a driver that never looked at the status would pass.

For modem error lines, one test answers the header step with "+CME ERROR: SIM failure". It then starts a second read and answers its 176 step with "ERROR". Both must come back as ModemErrorResult with the exact line in response, and the second must carry kErrorOther, as in errorLinesThrowModemErrorResultWithTheExactLine. The test then checks that the driver still serves. Unlike a status error, an error line ends the command, so no OK follows it. The still-serves check here guards against the driver waiting for an OK that never comes.

For the channel close, readSIMEFRecordsAll gets a good header for two 2-byte records. After it writes the request for record 1, the test calls hangUp. The call must fail with kErrorChannelClosed, the close callback must fire, and isChannelAvailable must be false. This matches channelCloseFailsThePendingCommandAndTheChannelReopens, but the close comes between two steps of one driver call rather than during a single command. That is the case where a driver could most easily swallow the end of input and hang on the next step. I do not repeat the reopen here; the existing close test covers it.

Finally, simStatusOtherThanSuccessIsAnError gains the still-serves check, since it is exactly the OK-after-status case. The file's opening comment gets a sentence and the class comment a clause, so they describe the header helper, the still-serves check and the broader SIM coverage. Every new call is one the file already makes in the same form: readSIMEFTransparent, readSIMEFRecord, readSIMEFRecordsAll, writeSIMEFRecord, sendCommandGetResponse and byteArrayToHexString. No new import is needed, because Vector, Future and TimeUnit are already imported.

@@ -5,7 +5,8 @@
  * test answers; openDriver does this for most tests. Blocking driver calls run on the sCallers
  * pool so the test thread can read each command and write the modem's reply, and failure() unwraps
  * the ATDriverError from the Future. The parser and codec tests call static methods and need no
- * channel.
+ * channel. The SIM file tests build each get-response header with efHeader and, after a failed
+ * step, check with assertStillServes that the driver answers a plain command again.
  */
 package danger.system;
 
@@ -45,8 +46,9 @@
 
 /**
  * Rules of ATDriver that SystemPhone rests on: command/response parsing (echo, prefixes, error
- * lines, unsolicited lines, channel close and reopen, SIM files over AT+CRSM), the field rules of
- * parseResponseLine, the SIM string and phone-number codecs, and asynchronous result delivery.
+ * lines, unsolicited lines, channel close and reopen, SIM files over AT+CRSM and how each of their
+ * steps fails), the field rules of parseResponseLine, the SIM string and phone-number codecs, and
+ * asynchronous result delivery.
  * The modem end is the test itself: an ATInterface whose lines the test writes and reads.
  */
 public class ATDriverTest
@@ -356,6 +358,32 @@
 		return null;
 	}
 
+	/**
+	 * A 15-byte EF header in hex as the get-response step returns it: the file size at bytes 2-3,
+	 * the file id at bytes 4-5, 04 at byte 6, the structure at byte 13 (0 transparent, 1 linear
+	 * fixed) and the record length at byte 14. The remaining bytes are those of the headers written
+	 * out in full in the SIM tests, so efHeader(3, 0x6F14, 0, 0) is
+	 * "000000036F14040000000001020000".
+	 */
+	private static String efHeader(int size, int fileId, int structure, int recordLength)
+	{
+		byte[] h = { 0, 0, (byte)(size >> 8), (byte)size, (byte)(fileId >> 8), (byte)fileId, 0x04,
+			0, 0, 0, 0, 0x01, 0x02, (byte)structure, (byte)recordLength };
+		return ATDriver.byteArrayToHexString(h);
+	}
+
+	/**
+	 * The next command the modem sees is a plain AT+CSQ and it gets its answer: a failed call sent
+	 * nothing more and left no line of its own behind for the next command.
+	 */
+	private void assertStillServes(TestDriver d) throws Exception
+	{
+		Future<String> f = call(() -> d.sendCommandGetResponse("AT+CSQ\r", "+CSQ:"));
+		assertEquals("AT+CSQ", mChannel.command());
+		mChannel.send("AT+CSQ", "+CSQ: 20,0", "OK");
+		assertEquals("+CSQ: 20,0", result(f));
+	}
+
 	// ---- command/response parsing
 
 	@Test
@@ -582,6 +610,8 @@
 		result(f);
 	}
 
+	// ---- SIM files over AT+CRSM
+
 	@Test
 	public void transparentFileIsReadWithGetResponseThenReadBinary() throws Exception
 	{
@@ -598,6 +628,43 @@
 		mChannel.send("+CRSM: 144,0,\"486FFF\"", "OK");
 
 		assertArrayEquals(new byte[] { 0x48, 0x6F, (byte)0xFF }, result(f));
+	}
+
+	@Test
+	public void readBinaryStatusOtherThanSuccessIsAnError() throws Exception
+	{
+		TestDriver d = openDriver();
+
+		Future<byte[]> f = call(() -> d.readSIMEFTransparent(0x7F20, 0x6F14));
+		assertEquals("AT+CRSM=192,28436,0,0,15,,\"3F007F20\"", mChannel.command());
+		mChannel.send("+CRSM: 144,0,\"" + efHeader(3, 0x6F14, 0, 0) + "\"", "OK");
+		assertEquals("AT+CRSM=176,28436,0,0,3,,\"3F007F20\"", mChannel.command());
+		// The header step succeeded; the read-binary step reports status 148 and no data.
+		mChannel.send("+CRSM: 148,8", "OK");
+
+		ATDriverError e = failure(f);
+		assertFalse(e instanceof ModemErrorResult);
+		// The OK after the failing status belongs to the read, not to the next command.
+		assertStillServes(d);
+	}
+
+	@Test
+	public void simReadSkipsEchoAndPassesUnsolicitedLinesOn() throws Exception
+	{
+		TestDriver d = openDriver();
+
+		Future<byte[]> f = call(() -> d.readSIMEFTransparent(0x7F20, 0x6F14));
+		String header = "AT+CRSM=192,28436,0,0,15,,\"3F007F20\"";
+		assertEquals(header, mChannel.command());
+		// Each step's reply starts with the echo and an unsolicited line before the +CRSM line.
+		mChannel.send(header, "+CREG: 1", "+CRSM: 144,0,\"" + efHeader(2, 0x6F14, 0, 0) + "\"", "OK");
+		String read = "AT+CRSM=176,28436,0,0,2,,\"3F007F20\"";
+		assertEquals(read, mChannel.command());
+		mChannel.send(read, "RING", "+CRSM: 144,0,\"4142\"", "OK");
+
+		assertArrayEquals(new byte[] { 0x41, 0x42 }, result(f));
+		assertEquals("+CREG: 1", d.nextUnsolicited());
+		assertEquals("RING", d.nextUnsolicited());
 	}
 
 	@Test
@@ -633,6 +700,45 @@
 	}
 
 	@Test
+	public void singleRecordIsReadByItsNumber() throws Exception
+	{
+		TestDriver d = openDriver();
+
+		Future<byte[]> f = call(() -> d.readSIMEFRecord(0x7F10, 0x6F3A, 3));
+		// 0x6F3A is 28474; the header comes first as for every read.
+		assertEquals("AT+CRSM=192,28474,0,0,15,,\"3F007F10\"", mChannel.command());
+		// Three records of 3 bytes, linear fixed.
+		mChannel.send("+CRSM: 144,0,\"" + efHeader(9, 0x6F3A, 1, 3) + "\"", "OK");
+		// Only record 3 is asked for, with the record length 3 from the header.
+		assertEquals("AT+CRSM=178,28474,3,4,3,,\"3F007F10\"", mChannel.command());
+		mChannel.send("+CRSM: 144,0,\"414243\"", "OK");
+
+		assertArrayEquals(new byte[] { 0x41, 0x42, 0x43 }, result(f));
+		// No other record was read: the next command the modem sees is the test's own.
+		assertStillServes(d);
+	}
+
+	@Test
+	public void failedRecordEndsReadAllWithoutFurtherReads() throws Exception
+	{
+		TestDriver d = openDriver();
+
+		Future<Vector> f = call(() -> d.readSIMEFRecordsAll(0x7F20, 0x6FC6));
+		assertEquals("AT+CRSM=192,28614,0,0,15,,\"3F007F20\"", mChannel.command());
+		// Three records of 2 bytes.
+		mChannel.send("+CRSM: 144,0,\"" + efHeader(6, 0x6FC6, 1, 2) + "\"", "OK");
+		assertEquals("AT+CRSM=178,28614,1,4,2,,\"3F007F20\"", mChannel.command());
+		mChannel.send("+CRSM: 144,0,\"0102\"", "OK");
+		assertEquals("AT+CRSM=178,28614,2,4,2,,\"3F007F20\"", mChannel.command());
+		mChannel.send("+CRSM: 148,8", "OK");
+
+		ATDriverError e = failure(f);
+		assertFalse(e instanceof ModemErrorResult);
+		// Record 3 is never asked for.
+		assertStillServes(d);
+	}
+
+	@Test
 	public void simStatusOtherThanSuccessIsAnError() throws Exception
 	{
 		TestDriver d = openDriver();
@@ -645,6 +751,72 @@
 		// plain ATDriverError, not a ModemErrorResult.
 		ATDriverError e = failure(f);
 		assertFalse(e instanceof ModemErrorResult);
+		// The OK after the failing status is taken by the failed read.
+		assertStillServes(d);
+	}
+
+	@Test
+	public void recordWriteStatusOtherThanSuccessIsAnError() throws Exception
+	{
+		TestDriver d = openDriver();
+
+		Future<Object> w = call(() -> {
+			d.writeSIMEFRecord(0x7F10, 0x6F40, 2, new byte[] { 0x01, 0x02, 0x03 });
+			return null;
+		});
+		// A write goes out at once with no header step; the length is that of the data.
+		assertEquals("AT+CRSM=220,28480,2,4,3,\"010203\",\"3F007F10\"", mChannel.command());
+		mChannel.send("+CRSM: 148,4", "OK");
+
+		ATDriverError e = failure(w);
+		assertFalse(e instanceof ModemErrorResult);
+		assertStillServes(d);
+	}
+
+	@Test
+	public void simErrorLineThrowsModemErrorResultAtEitherStep() throws Exception
+	{
+		TestDriver d = openDriver();
+
+		Future<byte[]> f = call(() -> d.readSIMEFTransparent(0x7F20, 0x6F14));
+		assertEquals("AT+CRSM=192,28436,0,0,15,,\"3F007F20\"", mChannel.command());
+		// An error line in place of the header ends the read; no OK follows it.
+		mChannel.send("+CME ERROR: SIM failure");
+
+		ATDriverError e = failure(f);
+		assertTrue(e instanceof ModemErrorResult);
+		assertEquals("+CME ERROR: SIM failure", ((ModemErrorResult)e).response);
+
+		f = call(() -> d.readSIMEFTransparent(0x7F20, 0x6F14));
+		assertEquals("AT+CRSM=192,28436,0,0,15,,\"3F007F20\"", mChannel.command());
+		mChannel.send("+CRSM: 144,0,\"" + efHeader(3, 0x6F14, 0, 0) + "\"", "OK");
+		assertEquals("AT+CRSM=176,28436,0,0,3,,\"3F007F20\"", mChannel.command());
+		// This time the error line answers the read-binary step.
+		mChannel.send("ERROR");
+
+		e = failure(f);
+		assertTrue(e instanceof ModemErrorResult);
+		assertEquals(ATDriverError.kErrorOther, e.mCode);
+		assertEquals("ERROR", ((ModemErrorResult)e).response);
+		// The driver waits for no OK after an error line.
+		assertStillServes(d);
+	}
+
+	@Test
+	public void channelCloseBetweenSIMStepsFailsWithChannelClosed() throws Exception
+	{
+		TestDriver d = openDriver();
+
+		Future<Vector> f = call(() -> d.readSIMEFRecordsAll(0x7F20, 0x6FC6));
+		assertEquals("AT+CRSM=192,28614,0,0,15,,\"3F007F20\"", mChannel.command());
+		mChannel.send("+CRSM: 144,0,\"" + efHeader(4, 0x6FC6, 1, 2) + "\"", "OK");
+		assertEquals("AT+CRSM=178,28614,1,4,2,,\"3F007F20\"", mChannel.command());
+		// The modem goes away between the header and the first record.
+		mChannel.hangUp();
+
+		assertEquals(ATDriverError.kErrorChannelClosed, failure(f).mCode);
+		assertTrue("no close callback", d.mClosed.tryAcquire(kWaitSeconds, TimeUnit.SECONDS));
+		assertFalse(d.isChannelAvailable());
 	}
 
 	// ---- parseResponseLine
